The poster carousel keeps its automatic timer running while someone swipes through it by hand. If a timed page turn comes due while a finger is on the pager, the carousel jumps away under the finger. If the user has just swiped to a poster, the next timed turn can follow almost immediately, so the chosen poster barely stays on screen. Automatic paging should wait while the user is dragging. Once a manual swipe settles, the poster the user picked should get a full interval before the carousel moves on. This should hold for every way the carousel is filled.

Today automatic paging is a chain of Handler messages with code 0. Each message is handled by moving the pager one page forward, wrapping to 0 when `p` reaches `imageList.size()`, and posting the next message after `AD_TIME`, which is 4000 milliseconds, as long as `isRunning` is true. The chain is started when `requestSucceed` rebuilds the pages, and again in `onResume` and `onHiddenChanged`. It is stopped by `onPause`, by hiding, and by `onDestroy`. User interaction is never considered. Both page listeners, the one set in `requestSucceed` and the one in `getdata`, leave `onPageScrollStateChanged` empty. The timer never learns that a person is touching the pager.

A concrete case under the present code: a tick is queued at time 0 and due at 4000. The user starts dragging at 3500 and lets go, and the pager settles on the new page at about 3800. At 4000 the queued tick runs and calls `setCurrentItem(p)`, so the page the user chose is visible for roughly 200 milliseconds. If the user holds the drag past 4000, the tick fires in the middle of the gesture and moves the pager away under the finger.

With the new behaviour, the drag start at 3500 drops the queued tick. Settling to idle at 3800 queues a fresh one due at 7800, so the chosen page stays on screen for a full `AD_TIME`. From then on, the chain continues exactly as it does now.

The natural hook is the scroll state that the pager already reports. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks the moment everything has settled. I add a boolean `isDragging`. It is set to true on the drag state, and at that point the pending ticks are removed. When the state returns to idle and `isDragging` was set, the flag is cleared and the chain is restarted with `removeMessages(0)` followed by `sendEmptyMessageDelayed(0, AD_TIME)`, the same pair the rest of the fragment uses, so only one chain ever exists. The restart happens only if `isRunning` still holds. A drag that somehow finishes after `onPause` or a hide must not bring the timer back.

Settling that follows an automatic turn is left alone. The timer's own `setCurrentItem` also produces a settling state and then idle, but `isDragging` is false in that case, so nothing is rescheduled and the regular chain is not disturbed. That is why I key the restart on "idle after a drag" rather than on idle alone. Keying it on idle alone would reset the timer after every automatic turn as well. That would be harmless, but it is noisy, and it would hide the real intent.

Two listeners need this logic: the one built in `requestSucceed` and the older one in `getdata`. Copying the same state handling into both anonymous classes invites drift. Instead I put it in one private method and have both `onPageScrollStateChanged` bodies call it. `getdata` probably is not called at the moment, but it builds the same carousel. Leaving it without the behaviour would contradict the goal that every way of filling the carousel acts the same.

Removing the queued tick at drag start covers the ordinary case. A tick can still be scheduled while the drag is in progress, though. The most likely source is a poster response that arrives mid-drag, because a successful `requestSucceed` removes and reschedules. I therefore also make `handleMessage` return early, without turning the page or posting again, while `isDragging` holds. The idle that ends the drag then starts the single new chain. Replacing the adapter in the middle of a drag probably still ends in an idle state once the finger lifts, so the chain resumes. That is worth checking on a device.

The flag also has to be cleared wherever the carousel is stopped from outside. When the pager is set to `GONE` in the hidden branch of `onHiddenChanged`, or when the fragment pauses, a gesture in progress may never deliver its idle state. A stale true value would then make every later tick return early, and the carousel would stay stuck until the next drag. Resetting `isDragging` next to `isRunning = false` in both places prevents that. Neither place restarts anything, so nothing else about pausing or hiding changes.

Some things stay as they are. The interval, the wrap-around in `handleMessage`, the dot switching in `onPageSelected`, and the request and response handling are untouched. The public surface of the fragment does not change either: `new PostersFragment()` and `getActivity()` behave exactly as before for existing callers. I also update the comment above the handler, because it currently says that every message turns a page, which will no longer be true during a drag.

A test should check three things. First, delivering the dragging state removes any pending message 0. Second, delivering idle afterwards with `isRunning` true leaves exactly one message 0 queued. Third, delivering idle with `isRunning` false queues nothing. It should also cover the settling-then-idle sequence without a preceding drag, which must leave the existing queued tick untouched. Finally, it should check that `onPause` clears the drag state, so a later `onResume` resumes paging normally.

@@ -69,6 +69,11 @@
      */
     private int lastPosition;
     /**
+     * True from the moment the user starts dragging the pager until the pager settles again. While
+     * it holds no tick turns a page, so the timer never moves the carousel under the user's finger.
+     */
+    private boolean isDragging = false;
+    /**
      * Random key for each instance. The fragment registers its listener and tags its requests
      * under it, so results for other listeners are ignored.
      */
@@ -111,6 +116,8 @@
         // The flag and the message removal work together. Removing messages drops queued ticks,
         // and the flag stops a tick that is already running from posting another.
         isRunning = false;
+        // A drag cut short by pausing may never report idle, so its state is dropped here.
+        isDragging = false;
         handler.removeMessages(0);
     }
 
@@ -136,6 +143,7 @@
             viewpager.setVisibility(View.GONE);
             point_group.setVisibility(View.GONE);
             isRunning = false;
+            isDragging = false;
             handler.removeMessages(0);
         } else {
             viewpager.setVisibility(View.VISIBLE);
@@ -225,7 +233,7 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    onPagerScrollStateChanged(state);
                 }
             });
             isRunning = true;
@@ -245,6 +253,26 @@
         point_group = view.findViewById(R.id.point_group);
     }
 
+    /**
+     * Shared by the page listeners. A user drag stops the timer; once the pager is idle again after
+     * a drag, a fresh full AD_TIME interval starts, so a page the user chose stays on screen as long
+     * as one the timer chose. Settling after an automatic turn leaves the timer alone.
+     */
+    private void onPagerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            handler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            isDragging = false;
+            // Only restart while paging is still wanted; a drag that ends after onPause or a hide
+            // leaves the carousel stopped.
+            if (isRunning) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, AD_TIME);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -252,10 +280,14 @@
 
     /**
      * Each message moves the pager forward one page, wraps to the first page after the last, and
-     * posts the next tick while isRunning holds.
+     * posts the next tick while isRunning holds. A message that arrives during a user drag does
+     * nothing; the end of the drag starts a new chain instead.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isDragging) {
+                return;
+            }
             int p = viewpager.getCurrentItem() + 1;
             System.out.println("p==" + p);
             // With three pages and current item 2, p is 3, which equals the size, so the pager
@@ -397,7 +429,7 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        onPagerScrollStateChanged(state);
                     }
                 });
 
